When the fetched weights file cannot be turned into a rule model (the crash guard has flagged the model class, the weights fail to parse, or the model cannot be constructed), this callback quietly does nothing. No rule download starts, so no task handler ever gets its model or runs its post-execute callback, and whoever started the fetch has no way to find out. Callers need an optional way to be told, once, that the model is unavailable for a given weights file, so they can fall back or stop waiting. Existing callers that don't ask for this must behave exactly as today.

Today `onComplete` first asks `CrashGuard.isObjectCrashing(RuleModel.class)`. If that is false, it tries `RuleModel.parseWeights(file)` and then `new RuleModel(weights)`. A construction `Exception` is swallowed by the inner catch, and anything thrown while parsing goes to `CrashGuard.handleThrowable`. In every failure path `ruleModel` ends up null. The only branch that does work is `if (ruleModel != null)`, which starts one rule download per `ModelManager.TaskHandler`. So a failure leaves the handlers without a model or rule file, and their `onPostExecute` runnables never run. Nothing outside can tell "still downloading" apart from "never going to happen". That gap is what I want to close.

The cleanest fit is a listener the owner of this callback can supply when constructing it. It should be called once, with the weights `File` that could not be used, whenever `ruleModel` is null after the build attempt. I'll declare a small nested interface in this class with a single `onModelUnavailable(File weightsFile)` method. It sits next to the class it serves, and I don't need to touch any type defined elsewhere. I'm not reusing `RuleLoader.Listener`: its `onComplete(File)` means "a file arrived", which would read misleadingly here. A bare `Runnable` would work, but it would drop the file, and the file is the one piece of context a caller would want for logging or for deleting a bad cache entry.

Compatibility matters. The existing `RuleModelCallback(List modelInfos)` constructor has to keep working unchanged, so it will delegate to a new two-argument constructor with a null listener. The listener goes into a `public final` field, in the same style as `modelInfos`. With a null listener the new branch does nothing, so every current caller gets exactly today's behaviour.

I considered notifying each handler instead, for example by running its `onPostExecute` with a null model. That would change what existing handlers see: they would suddenly get a callback with no model set, which they probably don't expect. A single owner-level notification is additive and leaves the handler contract alone. I'll also keep the crash-guard handling exactly as it is. Parse errors are still reported, construction errors are still swallowed, and the listener is invoked only after that logic has finished, outside both try blocks. A throwable from the listener therefore isn't misreported against `RuleModel`.

The hook goes in as an `else if (this.unavailableListener != null)` on the existing `if (ruleModel != null)`. That keeps the download loop and its indentation untouched. The header comment needs a sentence saying an optional listener is told when no model is built. The comment in the outer catch says that `ruleModel` stays null "in both cases". I'll extend it to say the listener, if any, hears about that below, so the comments describe the new flow.

Edge cases: when the crash guard is already tripping, no parse is attempted, yet the listener still fires, because the model is just as unavailable. When `modelInfos` is empty and the model fails, the listener still fires; availability doesn't depend on how many handlers are waiting. When the model builds fine, the listener is never called, even if a later rule download fails. Those later failures belong to the per-handler path, and I'm deliberately leaving them alone.

Take a concrete case. A corrupt weights file makes `parseWeights` throw. Under the present lines, `handleThrowable` records it, `ruleModel` is null, the loop is skipped, and nothing else happens. Under the new lines, with a listener supplied, `onModelUnavailable` is called exactly once with that same `file`; built with the one-argument constructor, the outcome is identical to today. With a valid file and two handlers, both versions start two downloads and never touch the listener. A test should pin down four things: the listener fires exactly once on a parse failure and on a crash-guarded class, it never fires on success, and the one-argument constructor still produces no callback on failure.

@@ -1,6 +1,8 @@
 /*
  * Listener that takes a fetched weights file, parses it into a RuleModel, and then starts a
- * rule-file download for each task handler in the list. When a handler's download completes, the
+ * rule-file download for each task handler in the list. If no model can be built, an optional
+ * unavailable listener is told once, so callers can fall back instead of waiting for handler
+ * callbacks that will never run. When a handler's download completes, the
  * shared model and the rule file are stored on that handler, and its onPostExecute callback runs
  * if one is set. If the crash guard flags RuleModel, or parsing or construction fails, no model is
  * built and no download starts.
@@ -15,9 +17,23 @@
 
 public final class RuleModelCallback implements RuleLoader.Listener {
     public final List modelInfos;
+    public final UnavailableListener unavailableListener;
+
+    /*
+     * Told when no RuleModel can be built from a fetched weights file, so no rule download starts
+     * and no task handler will receive a model.
+     */
+    public interface UnavailableListener {
+        void onModelUnavailable(File weightsFile);
+    }
 
     public RuleModelCallback(List modelInfos) {
+        this(modelInfos, null);
+    }
+
+    public RuleModelCallback(List modelInfos, UnavailableListener unavailableListener) {
         this.modelInfos = modelInfos;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -34,7 +50,8 @@
                 }
             } catch (Throwable throwable) {
                 // Parse errors are reported to the crash guard; construction errors are swallowed
-                // just above. In both cases ruleModel stays null.
+                // just above. In both cases ruleModel stays null, and the unavailable listener, if
+                // any, is told below.
                 CrashGuard.handleThrowable(throwable, RuleModel.class);
             }
         }
@@ -57,6 +74,9 @@
                     }
                 });
             }
+        } else if (this.unavailableListener != null) {
+            // No download starts, so no handler callback will ever run; let the owner know.
+            this.unavailableListener.onModelUnavailable(file);
         }
     }
 }
